Long messages passed to DataCenterLogger are handed to logcat as a single entry. logcat cuts an entry off a little above 4000 bytes, so the rest of the text is silently lost. The upload code logs whole batches of cached and failed records this way, and the end of a batch is often what someone needs to read.

A long message, including any stack trace, should come out complete, spread over as many entries as it needs. Each entry should carry the same Android tag and bracketed prefix so filtering still works. Short messages must look exactly as they do now.

Today printLog gathers everything into one StringBuilder: the bracketed prefix, the message, a newline and, when a throwable is given, its stack trace. It then makes one Log.println call with the result. Log.println does not split anything. The platform's log buffer accepts an entry of roughly 4000 bytes, Android tag included, and drops what lies beyond. Nothing in the output says so, which makes the log look complete when it is not.

This matters for how the class is used. LogUploader logs the whole cached log, the whole failed batch and the uploaded content through info, each as a short heading, a newline and then the data. Those strings grow with the number of collected events, so they are the ones most likely to pass the limit. A throwable makes it worse, because its trace comes last and is the first thing to go.

The simplest remedy would be to cut the text every fixed number of characters. I don't want that, because the limit is in bytes and these messages mix Chinese text, at three bytes a character in UTF-8, with what is probably mostly ASCII data. A character count safe for Chinese text would break ASCII data into about three times as many entries as it needs, and one tuned for ASCII would still lose Chinese text. So I count bytes for the body. For the Android tag and prefix, which are short, I simply assume three bytes per char. That can only overstate them and costs little room.

Where to cut also matters. Cutting after the last newline that fits keeps records and stack frames whole, so that is the first choice. Only when a single line is longer than the room do I cut inside it, and then between code points, so a surrogate pair is never torn in two. The newline stays with the entry it ends, which means joining the pieces without their prefixes gives back exactly the text that would have been written as one.

Each piece repeats the prefix, because people filter logcat by it and a continuation without it would vanish from the filtered view. For that the prefix has to be held apart from the body, so printLog takes it from the builder once the tags are in and gathers the message and trace in a second builder. The caller tag is already computed by then and is only passed along, so every piece names the same calling line.

Take a Java caller tag of 40 characters and a prefix of 12. They are charged 156 bytes, leaving 3844 for the body. The message "定时上传" makes a body of 13 bytes with its newline, so there is one entry holding prefix, message and newline, just as now. A message of 200 lines, each 50 bytes with its newline, is 10000 bytes. At present it goes out as one entry and more than half is lost. With the new code 76 lines fit at 3800 bytes and a 77th would make 3850, so it becomes three entries of 76, 76 and 48 lines.

A heading followed by one enormous line behaves a little differently. With "缓存日志:", a newline and 9000 ASCII characters on one line, the only newline that fits in the first piece is the one after the heading. The heading therefore gets an entry to itself, and the data follows in pieces of 3844, 3844 and 1312 characters, the last with its closing newline. I find that readable and would not complicate the rule to avoid it.

There are a few limits I accept. Because the estimate is cautious, a message just under the real limit may become two entries although it would barely have fitted. A last line that fills the room exactly leaves its newline to an entry of its own. If the tags are absurdly long, the room for the body would shrink towards nothing and produce a flood of tiny entries, so I keep at least 1000 bytes for it; such entries may still be cut by the platform. Lines from other threads can also land between pieces, which the repeated tag and prefix make bearable.

Tests should capture the Log.println calls with enabled set to true. They should pin that a short message gives one entry with unchanged text, and that the pieces of a long one, prefixes removed, join to the full body. Others should cover a long line of Chinese text staying within the byte limit, a line of emoji with no broken pair, a long message with a throwable whose trace arrives whole, and no calls at all while enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged Android log lines only while the static enabled flag is true. The Android log tag
  * is the calling code's file, method and line, and the message is prefixed with LOG_TAG and the
- * given tag.
+ * given tag. A message too long for one logcat entry is written as several entries, each with the
+ * same Android log tag and prefix.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     */
    public static boolean enabled = false;
    private static String LOG_TAG = "数据中心";
+   // logcat cuts an entry off a little above this many bytes of UTF-8, Android log tag included.
+   private static final int MAX_ENTRY_BYTES = 4000;
+   // Room kept for the message text even when the tags are very long.
+   private static final int MIN_BODY_BYTES = 1000;
 
    public static void debug(Object tag, String message) {
       debugWithThrowable(tag, message, (Throwable)null);
@@ -50,12 +55,51 @@
       return builder.toString();
    }
 
+   // Returns the end of the entry that begins at start and may hold room bytes: after the last
+   // newline that fits, or after the last whole character when a single line is too long.
+   private static int findEntryEnd(String body, int start, int room) {
+      int end = start;
+      int lineEnd = start;
+      int bytes = 0;
+
+      while (end < body.length()) {
+         int codePoint = body.codePointAt(end);
+         int charCount = Character.charCount(codePoint);
+         // A surrogate pair is counted as six bytes, the most any encoding used here needs.
+         bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+         if (bytes > room) {
+            return lineEnd > start ? lineEnd : end;
+         }
+
+         end += charCount;
+         if (codePoint == '\n') {
+            lineEnd = end;
+         }
+      }
+
+      return end;
+   }
+
    public static void info(Object tag, String message) {
       infoWithThrowable(tag, message, (Throwable)null);
    }
 
    public static void infoWithThrowable(Object tag, String message, Throwable throwable) {
       printLog(4, tag, message, throwable);
+   }
+
+   // Writes the body as one entry if it fits, otherwise as several that each repeat the prefix.
+   private static void printEntries(int priority, String callerTag, String prefix, String body) {
+      // Three bytes per char is the most UTF-8 needs, so the tags are never underestimated.
+      int tagBytes = 3 * (callerTag.length() + prefix.length());
+      int room = Math.max(MIN_BODY_BYTES, MAX_ENTRY_BYTES - tagBytes);
+      int start = 0;
+
+      while (start < body.length()) {
+         int end = findEntryEnd(body, start, room);
+         Log.println(priority, callerTag, prefix + body.substring(start, end));
+         start = end;
+      }
    }
 
    private static void printLog(int priority, Object tag, String message, Throwable throwable) {
@@ -75,12 +119,14 @@
             }
          }
 
-         builder.append(message).append("\n");
+         String prefix = builder.toString();
+         StringBuilder body = new StringBuilder();
+         body.append(message).append("\n");
          if (throwable != null) {
-            builder.append(Log.getStackTraceString(throwable));
+            body.append(Log.getStackTraceString(throwable));
          }
 
-         Log.println(priority, callerTag, builder.toString());
+         printEntries(priority, callerTag, prefix, body.toString());
       }
 
    }
